The sync status line on the notification settings screen is written once when the view is created and then goes stale. Leaving the screen pushes the settings and syncs the trips, but anyone who comes back to the same view still reads the old result. After a failure, the only way to try again is to leave.

Keep the line current on return and whenever a sync started here ends, even across a rotation. Dim it while that sync runs. After a failure, underline it and let a tap sync again, with the result announced to screen readers. Leaving must still always sync.

The status line gets its text and content description at the end of onViewCreated and nowhere else in that code. onResume refreshes the view model and tracks the screen, but leaves the line alone. What the user reads is therefore the state at the moment the view was built, however long the view lives.

That matters because this screen itself starts the work the line reports on. onPause launches a job in applicationScope that calls updateNotificationSettings and then tripManager.sync, both forced. Presumably those calls, or something beneath them, store the status that getSyncStatus returns; that still has to be checked, since the whole display depends on it. If so, the screen makes its own status line obsolete each time it is paused.

Take a stored status with statusCode 503, a failure state and some timestamp. The line is built with "503" and the formatted time. The user switches to another app, onPause runs the sync, it succeeds, and the user returns to the same view. Under the present lines the text still carries 503, because onViewCreated does not run again. Under the new lines onResume reads the store again, and the success message appears either at that point or as soon as the job ends.

The second gap is that a failure is a dead end. The catch block swallows the exception, which is reasonable for background work, but the user who reads the error can do nothing with it except leave the screen so that onPause fires. The status line is the natural place to offer another attempt, so a tap there starts the same sync that leaving starts. I move that work into startSync so both paths do identical things in the same order, push settings first and trips second.

Refreshing only in onResume would be the smallest remedy, and it is not enough. A user who comes back quickly resumes while the job is still on the network, reads the old status, and nothing corrects it afterwards. The line has to follow the job to its end. I keep the Job that launch returns, and followSync shows the current state, waits with join and shows the state again.

The waiting must not happen inside the application-scoped coroutine. If that block touched the binding, it would hold the fragment for as long as the network takes and could reach a view that is already destroyed. Waiting in viewLifecycleOwner.lifecycleScope separates the two lifetimes: the wait is cancelled with the view, while the sync carries on. The launched block captures only the two managers, as it does today.

Where the Job lives decides whether rotation works. Rotating the device pauses the old fragment, which starts a sync, and then builds a new instance. A field on the fragment would be empty in that new instance, so it would show the old status and never learn that the sync had ended. The same holds when the screen is closed and opened again, since the profile, trip list and commute list screens each call createFragment for a fresh one. The job belongs to the application scope, so I hold the reference in the companion object, where every instance can follow it.

That shared reference is written in startSync and read while drawing the line, all of it on the main thread, so it needs no locking. It pins no view either, because a cancelled join removes its own waiter. Only the latest job is kept. If a tap starts one sync and leaving starts another, a surviving view has a waiter for each and redraws after both; a new view follows only the later one, which I accept.

Order matters in two small spots. In showSyncStatus I read whether the job is active before I read the stored status, so when the line looks idle the status belongs to a finished job. In followSync I do not skip the wait on the basis of isActive, because the job could end between drawing the dimmed line and making that check, and the line would then stay dim. Joining a finished job returns at once and costs one redundant redraw.

Feedback during a retry needs care, because an attempt can fail with the very same message. Without a sign of activity the tap would look broken. I dim the line to half opacity while a sync runs and restore it afterwards. It is not clickable during that time, so repeated taps cannot stack up syncs. onPause has no such restriction: a switch may have been toggled after the running sync began, so leaving always starts a new one, as it does now.

A tappable line also has to look tappable. A new label would need new string resources in every language, so I underline the existing message when a retry is possible, using a span from the core library that already supplies bundleOf. This takes pushStatus to be an ordinary text view that accepts styled text, which is probably so. For SyncStatus.Successful the line stays plain and does not respond to taps.

Screen readers get the click action from the clickable state, and the content description keeps its own date format. After a tap the user also needs to hear the outcome, so retrySync makes the line a polite live region. I do this only on a tap, because someone who merely returns to the screen has not asked for an announcement. Setting the click listener makes a view clickable as a side effect, so onViewCreated registers it before followSync sets the real state.

formatSyncStatus currently fetches the status itself and is called twice, once for the text and once for the description. With a job writing in the background, those two reads could straddle a change, and the visible and spoken versions would disagree. Passing in one LastSyncState closes that gap. The formatting is untouched: a timestamp of 0 still gives an empty time, before and after.

A test should use a store whose status can be changed and a sync that can be held open. It should pin down that resuming redraws a changed status, that the line is dimmed and not clickable while the sync is held, and that it updates when the sync completes without another resume. It should also recreate the fragment during the sync and expect the new view to update, check that a tap on a failure starts exactly one sync, that a successful status ignores taps, and that pausing during a retry still starts its own sync.

@@ -6,14 +6,21 @@
  * the dialog's bundle, or refreshes the view model. onResume refreshes the state and tracks the
  * screen. onPause starts an application-scoped IO job that pushes the settings and forces a trip
  * sync.
+ *
+ * The status line below the switches shows the stored result of the last sync. It is redrawn on
+ * resume and when a sync started here ends, is dimmed while that sync runs, and after a failure can
+ * be tapped to sync again.
  */
 package notificationsettings
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.text.buildSpannedString
+import androidx.core.text.underline
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.lifecycleScope
 import app.binding.PushSettingsBinding
 import app.commuting2.PushManager
 import app.commuting2.TripManager
@@ -37,6 +44,7 @@
 import tracking.AtiTrackingHelper
 import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class NotificationSettingsFragment :
@@ -108,8 +116,10 @@
      * converted to Zurich time. With true the context-aware formatDateAndTime is used for screen
      * readers; with false the text uses PATTERN_DEFAULT.
      */
-    private fun formatSyncStatus(formattedForAccessibility: Boolean): String {
-        val status: LastSyncState = settingsStore.getSyncStatus()
+    private fun formatSyncStatus(
+        status: LastSyncState,
+        formattedForAccessibility: Boolean,
+    ): String {
         val errorCode = status.statusCode.toString()
         val timestamp = if (status.timestamp == 0L) "" else {
             val dateTime = DateFormats.toZurichDateTime(status.timestamp, ChronoUnit.MILLIS)
@@ -205,29 +215,83 @@
     override fun createBinding(view: View) = PushSettingsBinding.bind(view)
 
     /**
+     * Leaving the screen always starts a sync, even while an earlier one is still running, because
+     * a switch may have been toggled since that one began.
+     */
+    override fun onPause() {
+        super.onPause()
+        startSync()
+    }
+
+    /**
      * The context and both managers are fetched before the launch, because the coroutine may run
      * after the fragment is detached, when requireContext would throw.
      */
-    override fun onPause() {
-        super.onPause()
+    private fun startSync() {
         val context = requireContext()
         val pushManager = PushManager[context]
         val tripManager = TripManager[context]
 
         // applicationScope outlives the fragment, so the work continues after it leaves. If
         // updateNotificationSettings throws, the trip sync is skipped.
-        applicationScope.launch(Dispatchers.IO) {
+        syncJob = applicationScope.launch(Dispatchers.IO) {
             try {
                 pushManager.updateNotificationSettings(force = true)
                 tripManager.sync(forceRefresh = true)
             } catch (e: Exception) {
-                // Failures are ignored
-            }
+                // Not reported here, the status line shows whatever result was stored
+            }
+        }
+        followSync()
+    }
+
+    /**
+     * Runs when the user taps the status line after a failure. From then on the line is a live
+     * region, so that screen readers announce the outcome the user is waiting for.
+     */
+    private fun retrySync() {
+        binding.pushStatus.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        startSync()
+    }
+
+    /**
+     * Draws the status line now and once more when the latest sync has ended. The wait belongs to
+     * the view and is cancelled with it, while the sync itself carries on.
+     */
+    private fun followSync() {
+        showSyncStatus()
+        // A finished job is joined as well: checking isActive here could miss a sync that ends just
+        // after the line was drawn, and the line would stay dimmed.
+        val job = syncJob ?: return
+        viewLifecycleOwner.lifecycleScope.launch {
+            job.join()
+            showSyncStatus()
+        }
+    }
+
+    /**
+     * Draws the stored status. The line is dimmed while a sync runs, and underlined and clickable
+     * when the last sync failed and no other is running.
+     */
+    private fun showSyncStatus() {
+        // Read before the status, so that an idle line never shows a result from before the sync
+        val syncRunning = syncJob?.isActive == true
+        val status = settingsStore.getSyncStatus()
+        val canRetry = !syncRunning && status.lastSyncState != SyncStatus.Successful
+        val message = formatSyncStatus(status, formattedForAccessibility = false)
+
+        with(binding.pushStatus) {
+            text = if (canRetry) buildSpannedString { underline { append(message) } } else message
+            contentDescription = formatSyncStatus(status, formattedForAccessibility = true)
+            alpha = if (syncRunning) SYNC_RUNNING_ALPHA else 1f
+            isClickable = canRetry
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // The stored status may have changed while the screen was in the background.
+        showSyncStatus()
         // Reloads state on each return to the screen, for example after the user changes the
         // channel settings opened from the dialog.
         viewModel.refresh()
@@ -264,9 +328,11 @@
             viewLifecycleOwner.collectWhenCreated(viewModel.commuteAlertState) { enabled ->
                 commuteDisruptionsSwitch.isEnabled = enabled
             }
-            // The sync status is read once per view creation and is not refreshed by onResume.
-            pushStatus.text = formatSyncStatus(false)
-            pushStatus.contentDescription = formatSyncStatus(true)
+            // Setting a listener makes the view clickable, so it comes before followSync, which
+            // decides whether a tap is possible. A sync started by an earlier view, for example
+            // just before a rotation, is followed here too.
+            pushStatus.setOnClickListener { retrySync() }
+            followSync()
         }
     }
 
@@ -280,6 +346,18 @@
         private val bundleChannelKey = "${fragmentName}KEY_BUNDLE_CHANNEL"
         private val dialogPushDisabledKey = "${fragmentName}KEY_DIALOG_PUSH_CHANNEL_DISABLED"
 
+        /**
+         * Opacity of the status line while a sync is running.
+         */
+        private const val SYNC_RUNNING_ALPHA = 0.5f
+
+        /**
+         * The latest sync started from this screen. It runs in applicationScope and outlives the
+         * fragment, so it is kept here, where a recreated fragment can still follow it. Only used
+         * on the main thread.
+         */
+        private var syncJob: Job? = null
+
         fun createFragment() = NotificationSettingsFragment()
     }
 }
